Tapping the long button image near the bottom of this screen does nothing, because its click handler is empty. Each tap should move the p258 frame on to the next of the three panels and wrap back to the first after the last, so the player can choose a panel.

Today `bt` is the only image with a listener, and `hh.onClicked` has an empty body, so taps on it have no effect. Three panels sit across the screen at x 79, 325 and 564, and the p258 image is placed at 78, 111 and sized 166 by 291. It is taller than a panel and offset by one pixel from the first one, so it is probably meant as a frame around the selected panel. It is stuck on the first panel because nothing ever moves it.

I want each click on `bt` to move that frame to the next panel. To do that, the frame has to live in a field rather than the local `image7`, and the screen needs a small index of the current panel. I keep the frame's left edges in a static array of 78, 324 and 563, each one pixel left of its panel as the frame is today, and keep y at 111. I move the frame with `setPosition`, which the file already uses to place images. I do not create and remove actors per click. Moving the existing one keeps its place in the stage's draw order above the panels, and nothing else on the stage changes.

Behaviour now: with `selectedPanel` starting at 0, the first click makes it 1 and places the frame at 324, 111. A second click gives 563, 111, and a third wraps the index back to 0 and returns the frame to 78, 111. Before this change, any number of clicks leave the frame at 78, 111. The listener can only fire after `onCreate` has attached it, and `selector` is assigned in that same method before the stage is registered, so the field is set by the time a click arrives.

The class comment and the javadoc on `hh` both say clicks do nothing, so both need rewriting. A test should click `bt` four times and check the frame's x after each click: 324, 563, 78 and 324. Its y and size should stay 111 and 166 by 291.

@@ -1,7 +1,7 @@
 /*
  * Lays out one fixed 800x480 stage of images at absolute positions and sizes, added in a set
- * order. Only bt has a listener, and its click handler has an empty body, so taps on it do
- * nothing.
+ * order. Only bt has a listener; each tap on it moves the p258 frame to the next of the three
+ * panels, wrapping back to the first.
  */
 package com.evdevel.xyxm.screens;
 
@@ -22,13 +22,26 @@
 
 	private Image bt;
 	/**
-	 * Attached only to bt; its empty body leaves clicks there with no effect.
+	 * The p258 frame drawn over one of the three panels; moved by clicks on bt.
+	 */
+	private Image selector;
+	/**
+	 * Index into PANEL_X of the panel the frame currently covers.
+	 */
+	private int selectedPanel = 0;
+	/**
+	 * Left edge of the frame for each panel, in the order the panels sit across the screen.
+	 */
+	private static final float[] PANEL_X = { 78, 324, 563 };
+	/**
+	 * Attached only to bt; each click moves the frame to the next panel, wrapping after the last.
 	 */
 	private SingleClickListener hh = new SingleClickListener(0) {
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-
+			selectedPanel = (selectedPanel + 1) % PANEL_X.length;
+			selector.setPosition(PANEL_X[selectedPanel], 111);
 		}
 	};
 
@@ -74,10 +87,10 @@
 		image6.setSize(78, 70);
 		stage.addActor(image6);
 		
-		Image image7 = new Image(factory.getDrawable("p258"));
-		image7.setPosition(78, 111);
-		image7.setSize(166, 291);
-		stage.addActor(image7);
+		selector = new Image(factory.getDrawable("p258"));
+		selector.setPosition(PANEL_X[selectedPanel], 111);
+		selector.setSize(166, 291);
+		stage.addActor(selector);
 		
 		Image image8 = new Image(factory.getDrawable("p252"));
 		image8.setPosition(91, 414);
